The client offers calls to switch cameras and to stop and start the video source, but none of them has any effect. During a call a user cannot turn the camera off or change to the other one, and the camera stays open until the client is closed. Make all three work. Stopping should turn outgoing video off and release the camera, even when asked before the camera opens. Starting should bring video back in the same call. Switching while video is stopped should apply once it resumes. A failed switch must not end the call.

The public surface promises three things that the bodies do not deliver. switchCamera is an empty method. stopVideoSource and startVideoSource each post a Runnable whose run method is empty, so the work goes through the executor and achieves nothing. A caller gets no exception and no log line, and the camera just carries on.

The state for this looks half prepared. There is a videoCapturerStopped field that starts as false, and the closing task sets it to true after stopCapture. In the places I am touching nothing reads it, and its starting value is slightly wrong as well, because it says the capturer is not stopped at a time when no capturer has been started. I want this field to become the real record of whether the camera is capturing, so it has to start as true and change only where capture actually starts or stops.

Capture currently begins in createVideoTrack, which calls startCapture with videoWidth, videoHeight and videoFps as soon as the video source exists. Resuming needs exactly the same call with the same three parameters, so I move it into a small startCapture method that both paths use. The matching stopCapture method takes over the try and catch from the closing task. Each checks videoCapturerStopped first, so starting twice or stopping twice does nothing the second time.

One flag is not enough, though. What the caller wants and what the camera is doing are different facts, and they diverge when stopVideoSource is posted before the capturer has been created. If I only looked at the capturer, such a request would find null and be forgotten, and the camera would then open against the user's wish. So I keep a second boolean, videoSourceEnabled, which is written on every request, and createVideoTrack consults it before starting capture.

Even when capture is held back, createVideoTrack still builds the source and the track and returns the track. That matters because the caller of that method probably adds it to the local stream, and I want video to be part of the session from the beginning. If the track were left out, turning the camera on later would need another offer and answer round, which is a much larger change than these methods call for. Pausing the capturer and keeping the track avoids that.

Stopping the camera alone would probably leave the other side looking at the last frame. I therefore disable localVideoTrack before stopping capture and enable it again before starting. How the remote end draws a disabled track is up to the library, so this is worth checking on a device, but a disabled track states the intent correctly, and it is cheap. Neither step touches the audio track or the peer connection.

For switching, the library already has the operation on CameraVideoCapturer, and createCameraCapturer already gets its capturers as that type before returning them as plain VideoCapturer. Narrowing the return types and the field is a cleaner route than an instanceof test and a cast at the point of use. The parameter of createVideoTrack can remain VideoCapturer, since the narrower type is passed to it without trouble. The alternative of disposing the capturer and building one for another device would also mean replacing the video source and the track, which the library call spares us.

A switch requested while capture is stopped needs a decision. The library probably refuses to switch a camera that is not running, so passing the request straight through would lose it. Ignoring it would be awkward for someone who turns video off, taps switch, and turns video on again expecting the other camera. I remember the request in cameraSwitchPending and carry it out right after capture restarts. A second request while stopped cancels the first, which matches tapping twice on a phone with one front and one back camera. On a device with more cameras that is a simplification I accept.

A switch can also fail, for instance on a device with a single camera or when a previous switch has not finished. The handler receives that as onCameraSwitchError, and I only log it. Sending it through reportError would be wrong, because that path marks the whole client as failed, while an unsuccessful switch is no reason to give up on the call. The handler callbacks probably arrive on a camera thread, which is another reason for them to touch no shared fields.

All the state changes stay inside executor tasks, as they do for the other operations here. Once the closing task has run, videoCapturer is null, so a late stop, start or switch returns before it reaches localVideoTrack or the capturer. The error flag is treated differently for each direction: after an error I refuse to reopen the camera or switch it, but stopping is still allowed, because releasing the camera is always reasonable.

The closing task has to follow the new rules too. Today it calls videoCapturer.stopCapture whenever the capturer is not null. Once capture can already be stopped at that point, it should go through the helper, which skips the second stop, and then dispose the capturer as before. An interrupted stop is still rethrown as a RuntimeException from the same task, so disposal is skipped in that case just as it is now. The comment there needs to mention both facts.

As a concrete example, take a video call with the default 960x720 at 30 fps, and the sequence stopVideoSource, switchCamera, startVideoSource. Under the present lines the first and third calls run empty tasks, the second does nothing at all, and the same camera captures throughout. Under the new lines the stop sets videoSourceEnabled to false, disables the track, stops the camera and leaves videoCapturerStopped true. The switch flips cameraSwitchPending from false to true. The start enables the track, calls startCapture with 960, 720 and 30, resets cameraSwitchPending to false and asks the library for the other camera.

The second example is stopVideoSource posted ahead of the task that opens the camera. At present createVideoTrack calls startCapture regardless. With the change, videoCapturer is still null when the stop runs, so only videoSourceEnabled becomes false. createVideoTrack then skips capture and hands back a disabled track, and videoCapturerStopped remains true, so a later startVideoSource does open the camera. For callers that never use these methods, videoSourceEnabled stays true and capture starts at the same point as now. The calls I know of from AudioActivity and VideoActivity are of that kind: they initialise, negotiate, add candidates and close.

Tests would need a fake CameraVideoCapturer that counts calls. They should pin down that stopping twice yields one stopCapture, that stop followed by start yields a second startCapture with unchanged parameters, that a stop before opening prevents the first startCapture, and that closing after a stop disposes the capturer without stopping it again. For switching, one request while stopped should reach the capturer once, after the restart, and two should not reach it at all. A switch error should leave the error listener untouched.

@@ -92,7 +92,7 @@
     private PeerConnectionFactory.Options factoryOptions = null;
 
     private VideoSource videoSource;
-    private VideoCapturer videoCapturer;
+    private CameraVideoCapturer videoCapturer;
     private AudioSource audioSource;
 
     /**
@@ -107,7 +107,19 @@
     private SessionDescription localSdp = null; // either offer or answer SDP
     private Timer statsTimer;
 
-    private boolean videoCapturerStopped = false;
+    /**
+     * True whenever the camera is not capturing: before capture first starts, after
+     * stopVideoSource and after close().
+     */
+    private boolean videoCapturerStopped = true;
+    /**
+     * What the caller last asked for through startVideoSource or stopVideoSource.
+     */
+    private boolean videoSourceEnabled = true;
+    /**
+     * A camera switch asked for while capture was stopped; carried out when capture resumes.
+     */
+    private boolean cameraSwitchPending = false;
     /**
      * Set by onCalleeAcceptCall; createPeerConnection makes the offer for a caller only when this
      * is already true.
@@ -256,7 +268,7 @@
     }
 
     //! Create video capturer
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         // Two passes over the same names, front-facing cameras first and then the rest; a device
         // whose capturer comes back null is skipped, and null is returned when none works,
         // including when there are no cameras.
@@ -291,22 +303,52 @@
         return null;
     }
 
-    private VideoCapturer createVideoCapturer() {
+    private CameraVideoCapturer createVideoCapturer() {
         Logging.d(TAG, "Creating capturer using camera1 API.");
         return createCameraCapturer(new Camera1Enumerator(false));
     }
 
     private VideoTrack createVideoTrack(VideoCapturer videoCapturer) {
         videoSource = factory.createVideoSource(videoCapturer);
-        // Capture starts as soon as the source exists, at the parameter size and rate, which is
-        // 960x720 at 30 fps by default.
+        // Capture starts as soon as the source exists, unless stopVideoSource was called first;
+        // the track is made either way, so that video can be turned on later in the same call.
+        if (videoSourceEnabled) {
+            startCapture();
+        }
+
+        localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+        localVideoTrack.setEnabled(videoSourceEnabled);
+        return localVideoTrack;
+    }
+
+    /**
+     * Starts the camera at the parameter size and rate, which is 960x720 at 30 fps by default.
+     * Does nothing when it is already capturing. Called only from executor tasks.
+     */
+    private void startCapture() {
+        if (!videoCapturerStopped) {
+            return;
+        }
         videoCapturer.startCapture(
                 peerConnectionParameters.videoWidth,
                 peerConnectionParameters.videoHeight,
                 peerConnectionParameters.videoFps);
-
-        localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-        return localVideoTrack;
+        videoCapturerStopped = false;
+    }
+
+    /**
+     * Stops the camera; does nothing when it is already stopped. Called only from executor tasks.
+     */
+    private void stopCapture() {
+        if (videoCapturerStopped) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        videoCapturerStopped = true;
     }
 
     private AudioTrack createAudioTrack() {
@@ -550,8 +592,40 @@
         }
     }
 
+    /**
+     * Changes to the other camera. While capture is stopped the switch is kept for
+     * startVideoSource, and a second call cancels it.
+     */
     public void switchCamera() {
-
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCapturer == null || hasError) {
+                    Log.w(TAG, "Switch camera ignored.");
+                    return;
+                }
+                if (videoCapturerStopped) {
+                    cameraSwitchPending = !cameraSwitchPending;
+                } else {
+                    requestCameraSwitch();
+                }
+            }
+        });
+    }
+
+    private void requestCameraSwitch() {
+        // A failed switch is only logged; it must not set hasError and end the call.
+        videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                Log.i(TAG, "Switch camera success, front camera: " + isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e(TAG, "Switch camera failed: " + errorDescription);
+            }
+        });
     }
 
     public boolean isPeerConnectionReady() {
@@ -684,18 +758,41 @@
         });
     }
 
+    /**
+     * Turns outgoing video off and releases the camera; audio and the connection go on. A call
+     * made before the camera is opened keeps it from starting.
+     */
     public void stopVideoSource() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
+        setVideoSourceEnabled(false);
+    }
+
+    /**
+     * Turns outgoing video on again after stopVideoSource.
+     */
     public void startVideoSource() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        setVideoSourceEnabled(true);
+    }
+
+    private void setVideoSourceEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                videoSourceEnabled = enable;
+                // No camera yet, an audio-only call, or already closed.
+                if (videoCapturer == null) {
+                    return;
+                }
+                if (!enable) {
+                    localVideoTrack.setEnabled(false);
+                    stopCapture();
+                } else if (!hasError) {
+                    localVideoTrack.setEnabled(true);
+                    startCapture();
+                    if (cameraSwitchPending) {
+                        cameraSwitchPending = false;
+                        requestCameraSwitch();
+                    }
+                }
             }
         });
     }
@@ -748,14 +845,10 @@
                 }
                 logMessage("Stopping capture.");
                 if (videoCapturer != null) {
-                    try {
-                        // If stopCapture is interrupted, the exception is rethrown unchecked and
-                        // the remaining disposal and the closed callback in this task do not run.
-                        videoCapturer.stopCapture();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    videoCapturerStopped = true;
+                    // Skips the stop when stopVideoSource has already done it. If stopping is
+                    // interrupted, the exception is rethrown unchecked and the remaining disposal
+                    // and the closed callback in this task do not run.
+                    stopCapture();
                     videoCapturer.dispose();
                     videoCapturer = null;
                 }
